Spending from a flask with the API's apply or preview always uses the first flask found: the equipped accessory flask, or else the lowest inventory slot holding one. That flask may hold no XP at all while a later flask is full. A player who wears an empty flask and carries a charged one cannot spend the charged one through apply or preview. They should spend from the first flask that actually holds stored XP, in the same search order. Incoming XP should still go to the first flask, and the admin commands should keep targeting that same flask.

Today `preview(player, pokemon)` and the public `apply(player, pokemon)` both get their flask from `findFirstCore(player)`. That method returns the equipped accessory flask whenever `AccessoriesCompat.findEquippedXpFlask` gives a non-empty stack. Otherwise it walks the inventory from slot 0 and stops at the first stack that is an XP flask. It never looks at how much the flask holds. Whatever it returns is passed to `calculate`, which reads `getStoredXp` from that single stack and hands it to `XpFlaskMath.calculate`.

So the first flask decides everything, even when it is empty. Take an equipped flask with nothing stored (no `StoredTrainerXp` key, so `getStoredXp` reads 0) and a flask in inventory slot 4 holding 10. Today `calculate` sees storedTrainerXp 0. The outcome is whatever `XpFlaskMath.calculate` gives for an empty flask, probably `EMPTY_FLASK`. The 10 trainer XP in slot 4 can never be spent through the API unless the player takes off the worn flask. With the change, the spending search skips the empty accessory flask, lands on slot 4, and the calculation runs with 10 stored.

I want a separate finder for spending: `findFirstChargedCore`. It walks the same order (accessory, then inventory slots upward) and returns the first flask whose `getStoredXp` is above zero. If no flask holds anything, it falls back to `findFirstCore(player)`. In that fallback the calculation behaves exactly as it does now. A player with one empty flask still gets the empty-flask outcome, and a player with no flask still gets the no-flask outcome. `getStoredXp` already returns 0 for empty and non-flask stacks, so one `> 0` check covers "is a flask", "is not empty" and "holds XP" together. Each hit keeps the sync action that `findFirstCore` would attach for that location: `syncCarriedStacks` for the accessory and `syncInventory` for inventory slots.

I do not want to change `findFirstCore` itself. `redirectPlayerXp` uses it to pick where captured XP goes, and filling the worn flask first is the documented behaviour. `findUsableXpFlask` also returns `findFirstCore(player).stack()`. The commands read and write stored XP through it, so their target must not move either. If `findFirstCore` started skipping empty flasks, a fresh worn flask would never receive redirected XP while an older charged one existed. The set command would also stop targeting the flask a player sees as "first". Splitting fill order from spend order keeps both intuitive.

`preview` and `apply(player, pokemon)` must switch together. The preview's contract is that it reads the same flask apply will drain, so the two agree when nothing changes in between. If only apply switched, a preview could show an empty flask while apply then spends from another flask. `applyToPokemon` and `useOnPokemon` stay as they are: they work on the stack the caller passed, which is the flask in hand.

Edge cases. The equipped stack from `findEquippedXpFlask` is never null as far as this class relies on it, because `findFirstCore` already calls `method_7960` on it. So `getStoredXp(equippedStack)` is safe. Only the single flask that `findEquippedXpFlask` returns is checked on the accessory side. That matches how `findFirstCore` treats accessories. A negative raw value in custom data reads as 0 through `getStoredXp` and is skipped like an empty flask.

Another example: the accessory holds 3 and slot 0 holds 50. Both today and with the change, the accessory flask is chosen because it comes first in the search order, and the cost is capped at 3 by the `Math.min` in the private apply. I deliberately do not pick the fullest flask. That would make the choice depend on amounts rather than position, and the order would be harder to predict. It also would not fix anything the current order gets wrong, except the empty-flask case.

Several comments become false and need mending. The class header says the flask is found by `findFirstCore` and does not separate fill from spend. The preview Javadoc says it reads "the same first flask" apply uses. The public apply's Javadoc says it searches for "a flask" and spends it. The `findUsableXpFlask` and `findFirstCore` Javadocs should say that they return the first flask whatever it holds, and who relies on that. The new finder gets its own comment about the order and the fallback.

A caller of `XpFlaskApi.apply` or `preview` can notice the change. With an empty flask ahead of a charged one, the status, `storedTrainerXp` and consumed amount now reflect the charged flask. In every other arrangement the result is the same. The commands, item use and redirect paths go through methods that keep calling `findFirstCore` or take an explicit stack, so they stay the same.

Tests should pin three arrangements. First, an empty accessory flask with an inventory flask holding 10: apply succeeds, drains the inventory flask, and leaves the accessory flask without the key. Second, two empty flasks: the status is the same empty-flask status as a single empty flask. Third, after that spend, `redirectPlayerXp` still raises the accessory flask's stored amount, and `findUsableXpFlask` still returns the accessory stack.

@@ -4,7 +4,10 @@
  * accessory slot before inventory slots, and keeps the running total under STORED_XP_KEY in the
  * stack's custom data. preview, apply, applyToPokemon and useOnPokemon first run validate, then
  * build an XpFlaskMath.Calculation from the config, the flask's stored amount and the Pokémon's
- * progress. The private apply grants the XP through Cobblemon and charges only for what Cobblemon
+ * progress. preview and apply(player, pokemon) spend from findFirstChargedCore, the first flask in
+ * the same order that holds stored XP, so an empty flask worn or carried ahead of a charged one
+ * does not block spending; redirectPlayerXp keeps filling the first flask regardless of content.
+ * The private apply grants the XP through Cobblemon and charges only for what Cobblemon
  * reports as added. Each flask write made by redirectPlayerXp, setStoredXpAndSync and the private
  * apply is followed by that StackReference's sync action.
  */
@@ -124,8 +127,8 @@
 
     /**
      * Computes what applying would do without touching the flask or the Pokémon. It reads the same
-     * first flask that apply(player, pokemon) uses, so the two agree if nothing changes between
-     * the calls.
+     * flask that apply(player, pokemon) spends, the first one holding stored XP, so the two agree
+     * if nothing changes between the calls.
      */
     public static XpFlaskPreview preview(class_3222 player, Pokemon pokemon) {
         XpFlaskStatus invalidStatus = validate(player, pokemon);
@@ -134,7 +137,7 @@
         }
 
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
-        StackReference flask = findFirstCore(player);
+        StackReference flask = findFirstChargedCore(player);
         XpFlaskMath.Calculation calculation = calculate(config, pokemon, flask);
         DebugReporter.report(player, "XP Flask preview: status=" + calculation.status()
                 + " pokemon=" + CobblemonUtils.pokemonName(pokemon)
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Searches the player for a flask, accessory first, and spends it; applyToPokemon drains a
-     * specific stack instead.
+     * Searches the player for the first flask that holds stored XP, accessory first, and spends
+     * it. When no flask holds any, the first flask found is used, so the outcome matches an empty
+     * or missing flask. applyToPokemon drains a specific stack instead.
      */
     public static XpFlaskResult apply(class_3222 player, Pokemon pokemon) {
         XpFlaskStatus invalidStatus = validate(player, pokemon);
@@ -156,7 +160,7 @@
         }
 
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
-        StackReference flask = findFirstCore(player);
+        StackReference flask = findFirstChargedCore(player);
         return apply(player, pokemon, config, flask);
     }
 
@@ -175,7 +179,9 @@
 
     /**
      * Returns class_1799.field_8037, the same stack that StackReference.EMPTY holds, when no flask
-     * is found or the player check fails, never null.
+     * is found or the player check fails, never null. It returns the first flask in search order
+     * whatever it holds, which is the flask redirectPlayerXp fills and may differ from the one
+     * apply(player, pokemon) spends.
      */
     public static class_1799 findUsableXpFlask(class_3222 player) {
         if (player == null || player.method_37908().field_9236) {
@@ -427,7 +433,8 @@
     /**
      * An equipped accessory flask wins over the inventory, and within the inventory the lowest
      * slot index holding a flask is used. Inventory finds also call the inventory's method_5431
-     * before the handler sync.
+     * before the handler sync. The stored amount plays no part here; redirectPlayerXp fills this
+     * flask, and findFirstChargedCore falls back to it when no flask holds XP.
      */
     private static StackReference findFirstCore(class_3222 player) {
         class_1799 equippedStack = AccessoriesCompat.findEquippedXpFlask(player);
@@ -443,6 +450,28 @@
             }
         }
         return StackReference.EMPTY;
+    }
+
+    /**
+     * Picks the flask to spend from: the first flask holding stored XP, checking the accessory
+     * slot before inventory slots, with the same sync actions as findFirstCore. When none holds
+     * any, it returns whatever findFirstCore returns.
+     */
+    private static StackReference findFirstChargedCore(class_3222 player) {
+        class_1799 equippedStack = AccessoriesCompat.findEquippedXpFlask(player);
+        // getStoredXp reads 0 for empty and non-flask stacks, so one check covers all three cases.
+        if (getStoredXp(equippedStack) > 0) {
+            return new StackReference(equippedStack, () -> syncCarriedStacks(player));
+        }
+
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (getStoredXp(stack) > 0) {
+                return new StackReference(stack, () -> syncInventory(player));
+            }
+        }
+        return findFirstCore(player);
     }
 
     private static StackReference stackReference(class_3222 player, class_1799 stack) {
